Today the strippable pairs can only be registered safely once. Each time the registration method runs, it reads the config flags again and hands every enabled shape's eleven pairs to StrippableRegistry, even if those pairs went through on an earlier run. So running it again after a config reload, to pick up a shape that was switched on, also registers every other shape a second time.

The method should be safe to call repeatedly. Each shape group's pairs should be passed on at most once. A shape enabled since the last call should then go through, and the first call should behave exactly as it does now. Taking back pairs of a shape switched off later is out of scope.

The registration method walks six shape groups in a fixed order: slabs, stairs, fences, fence gates, pressure plates and buttons. Each group sits behind an if that reads a general flag and a wood-specific flag from ModdedConfigRegistry with get(), joined by a short-circuiting &&. When both read true, the group makes eleven StrippableRegistry calls, one per wood type, from cherry through willow. The header comment says the flags are read every time the method runs and that the class keeps no state.

That statelessness is the weakness. The method is called from the mod's main class, apparently once during setup, and once is the only number of calls that is clearly correct. Any further call repeats every registration whose flags still read true. A config reload is the obvious reason to call again: a player switches on wood fences and expects them to become strippable. Whether StrippableRegistry tolerates the same pair twice still has to be checked. It is probably a map or list keyed by the unstripped block, so a duplicate will at best overwrite with the same value and at worst be stored twice or rejected. Either way, this class should not lean on that.

Here is a concrete case. At startup ENABLE_FENCES is true and ENABLE_WOOD_FENCES is false, and every other flag is true. The first call passes on the pairs for slabs, stairs, fence gates, pressure plates and buttons, which is 55 calls. The fence if evaluates to false after reading both fence flags. Then ENABLE_WOOD_FENCES is flipped to true and the method runs again. Under the present lines that second run makes 66 calls, and 55 of them repeat pairs that already went through. What is wanted is 11 calls on the second run, only the fence pairs, with the flags of the five registered shapes not even read.

The smallest state that delivers this is a record of which shape groups have already been handed over. I will add a private nested enum with one constant per group and a private static final Set of those constants, backed by EnumSet.noneOf. A shape is added to the set only after its eleven calls have run. The helper therefore first asks whether the shape is in the set and returns straight away if it is. Otherwise it evaluates the general flag, then the wood flag, and only when both are true runs the group's registrations and marks the shape.

I considered a single boolean saying the method has already run. It fails the example: the fence pairs would never go through on the second call, which is the whole point of calling again. Tracking per shape is the natural unit because the flags themselves are per shape. Nothing in the config distinguishes one wood type from another within a group.

I also considered rebuilding the 66 calls as a table of block pairs fed to one loop. That would tidy the repetition the class comment admits to. However, the helper would have to name the block type that StrippableRegistry's methods take, and nothing here pins that down. It would also rewrite every registration line for a goal that is not this one. The per-shape record works without touching any of the 66 calls.

To keep those lines untouched, each group's if header becomes a call to a helper named registerShapeOnce. It takes the shape constant, the two flags as BooleanSupplier lambdas, and a Runnable lambda whose body is the existing block of calls. The closing brace of each if becomes the closing of that lambda and call. Because the lambda body opens at the same depth as the old if body, the eleven lines in every group keep their indentation and stay exactly as they are. The six header lines change, and so do the six closing braces. The closing of the button group also has to make room for the helper and the enum before the end of the class.

I write the flags as lambdas of the form () -> ModdedConfigRegistry.ENABLE_SLABS.get() rather than as method references. A bound method reference would evaluate the static field at the point of the call. The lambda reads the field only when the helper decides to check it. That matches today's behaviour, where a shape's flag is touched only if the earlier part of the && lets it through. get() already sits inside a boolean && today, so its result unboxes into getAsBoolean without trouble. Inside the helper, generalFlag.getAsBoolean() && woodFlag.getAsBoolean() keeps the short-circuit. When the general flag is false, the wood flag is still never read.

The first call is unchanged in every observable way. The set starts empty, so the membership check never stops a group. The flags are read in the same order with the same short-circuit. The same StrippableRegistry methods receive the same pairs in the same sequence, since the helper runs each group synchronously before the next helper call begins. With every flag true that is still 66 calls. With every flag false it is still none, after reading only the six general flags. The button group's closing comment states those totals. It needs rewording to say that they describe a call on which nothing has yet been registered, and that a later call after a full run makes no calls and reads no flags.

Several other comments become false and must be mended. The file header says the flags are read every time the method runs and that the class keeps no state. The class comment says it has no fields. The method comment attributes the short-circuit to && and should explain what repeated calls do. The comments inside the groups about order, fences versus gates and the button method name stay true as they are.

One edge case concerns failure partway through a group. If a StrippableRegistry call throws, the shape is not marked, because the add comes after registrations.run(). A later call would then retry that whole group and repeat the pairs that went through before the failure. Marking the shape first would instead skip the rest for good. I prefer the retry, since a thrown exception during setup is already fatal for the mod today.

The opposite direction is deliberately not handled. If a shape is registered and its flag is later switched off, its pairs stay registered. StrippableRegistry is only called with register methods here and probably offers no removal. Nothing is attempted, and the set simply keeps the shape.

The set is a plain EnumSet with no locking. The method is reached from the mod class during setup, and a reload hook would probably call it on the same setup or main thread. If it ever runs from two threads at once, that will need synchronising, but I am not adding it without a caller that needs it.

A test should pin down four things. It should confirm that a first call with all flags true produces 66 calls in the existing order, and that a second call produces none and reads no flag. It should replay the fence example above and confirm that the second call yields exactly the eleven fence pairs. Finally, it should confirm that a shape whose group threw remains eligible on the next call.

@@ -3,31 +3,42 @@
  * StrippableRegistry, one call per wood type, for six block shapes: slabs, stairs, fences, fence
  * gates, pressure plates and buttons. Each shape is guarded by two ModdedConfigRegistry flags, a
  * general one for the shape and a wood-specific one, and its pairs are passed on only when both
- * read true. The flags are read with get() each time registerModdedStrippables runs, so the
- * outcome follows whatever values they hold at that moment. The blocks come from static fields of
- * ModdedBlockRegistry, and this class keeps no state of its own.
+ * read true. The flags are read with get() each time registerModdedStrippables runs, for every
+ * shape whose pairs have not yet been passed on, so a later run picks up a shape enabled since
+ * while a shape that already went through is never registered twice. The blocks come from static
+ * fields of ModdedBlockRegistry, and the only state kept here is the set of shapes already
+ * registered.
  */
 package net.cynenex.variant16xbiomesoplenty.registry;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.cynenex.variant16x.registry.StrippableRegistry;
 
 /**
- * Has no fields and is used only through its static method. The same eleven wood types appear in
- * the same order in each of the six shape groups below, so adding a wood type means adding one
- * line to every group.
+ * Is used only through its static method and remembers which shape groups have gone through. The
+ * same eleven wood types appear in the same order in each of the six shape groups below, so adding
+ * a wood type means adding one line to every group.
  */
 public class ModdedStrippableRegistry {
 
+    /** Shapes whose pairs have already been handed to StrippableRegistry. */
+    private static final Set<Shape> REGISTERED_SHAPES = EnumSet.noneOf(Shape.class);
+
     /**
      * Runs the six groups in sequence, and each group is independent, so turning off one shape
-     * leaves the others registered. Each && short-circuits, so when the general flag is false the
+     * leaves the others registered. The general flag is checked first, so when it is false the
      * wood-specific flag is not read. For example, ENABLE_SLABS true and ENABLE_WOOD_SLABS false
-     * gives no slab pairs, but stairs still go through if both stair flags are true.
+     * gives no slab pairs, but stairs still go through if both stair flags are true. The method may
+     * be called again, for instance after the config has been reloaded: groups that went through on
+     * an earlier call are skipped, and the others are checked against the flags as they read now.
      */
     public static void registerModdedStrippables() {
 
         // **Register SLABS**
-        if (ModdedConfigRegistry.ENABLE_SLABS.get() && ModdedConfigRegistry.ENABLE_WOOD_SLABS.get()) {
+        registerShapeOnce(Shape.SLABS, () -> ModdedConfigRegistry.ENABLE_SLABS.get(), () -> ModdedConfigRegistry.ENABLE_WOOD_SLABS.get(), () -> {
             // The regular block comes first and the STRIPPED_ block second, and every call in this
             // method keeps that order.
             StrippableRegistry.registerSlab(ModdedBlockRegistry.CHERRY_WOOD_SLAB, ModdedBlockRegistry.STRIPPED_CHERRY_WOOD_SLAB);
@@ -44,10 +55,10 @@
             // repeats in every group, which makes a missing entry easy to spot when comparing
             // groups line by line.
             StrippableRegistry.registerSlab(ModdedBlockRegistry.WILLOW_WOOD_SLAB, ModdedBlockRegistry.STRIPPED_WILLOW_WOOD_SLAB);
-        }
+        });
 
         // **Register STAIRS**
-        if (ModdedConfigRegistry.ENABLE_STAIRS.get() && ModdedConfigRegistry.ENABLE_WOOD_STAIRS.get()) {
+        registerShapeOnce(Shape.STAIRS, () -> ModdedConfigRegistry.ENABLE_STAIRS.get(), () -> ModdedConfigRegistry.ENABLE_WOOD_STAIRS.get(), () -> {
             // Uses registerStairs rather than registerSlab, so each shape reaches its own
             // StrippableRegistry method. The pairs match the slab group wood for wood.
             StrippableRegistry.registerStairs(ModdedBlockRegistry.CHERRY_WOOD_STAIRS, ModdedBlockRegistry.STRIPPED_CHERRY_WOOD_STAIRS);
@@ -61,10 +72,10 @@
             StrippableRegistry.registerStairs(ModdedBlockRegistry.REDWOOD_WOOD_STAIRS, ModdedBlockRegistry.STRIPPED_REDWOOD_WOOD_STAIRS);
             StrippableRegistry.registerStairs(ModdedBlockRegistry.UMBRAN_WOOD_STAIRS, ModdedBlockRegistry.STRIPPED_UMBRAN_WOOD_STAIRS);
             StrippableRegistry.registerStairs(ModdedBlockRegistry.WILLOW_WOOD_STAIRS, ModdedBlockRegistry.STRIPPED_WILLOW_WOOD_STAIRS);
-        }
+        });
 
         // **Register FENCES**
-        if (ModdedConfigRegistry.ENABLE_FENCES.get() && ModdedConfigRegistry.ENABLE_WOOD_FENCES.get()) {
+        registerShapeOnce(Shape.FENCES, () -> ModdedConfigRegistry.ENABLE_FENCES.get(), () -> ModdedConfigRegistry.ENABLE_WOOD_FENCES.get(), () -> {
             // Fence pairs depend only on ENABLE_FENCES and ENABLE_WOOD_FENCES, not on the gate
             // flags. Fences can therefore be registered while gates are off, or the other way
             // round.
@@ -79,10 +90,10 @@
             StrippableRegistry.registerFence(ModdedBlockRegistry.REDWOOD_WOOD_FENCE, ModdedBlockRegistry.STRIPPED_REDWOOD_WOOD_FENCE);
             StrippableRegistry.registerFence(ModdedBlockRegistry.UMBRAN_WOOD_FENCE, ModdedBlockRegistry.STRIPPED_UMBRAN_WOOD_FENCE);
             StrippableRegistry.registerFence(ModdedBlockRegistry.WILLOW_WOOD_FENCE, ModdedBlockRegistry.STRIPPED_WILLOW_WOOD_FENCE);
-        }
+        });
 
         // **Register FENCE GATES**
-        if (ModdedConfigRegistry.ENABLE_FENCE_GATES.get() && ModdedConfigRegistry.ENABLE_WOOD_FENCE_GATES.get()) {
+        registerShapeOnce(Shape.FENCE_GATES, () -> ModdedConfigRegistry.ENABLE_FENCE_GATES.get(), () -> ModdedConfigRegistry.ENABLE_WOOD_FENCE_GATES.get(), () -> {
             // Gates have their own flag pair and their own method, registerFenceGate. They are
             // kept apart from plain fences even though both use the same eleven wood types.
             StrippableRegistry.registerFenceGate(ModdedBlockRegistry.CHERRY_WOOD_FENCE_GATE, ModdedBlockRegistry.STRIPPED_CHERRY_WOOD_FENCE_GATE);
@@ -96,10 +107,10 @@
             StrippableRegistry.registerFenceGate(ModdedBlockRegistry.REDWOOD_WOOD_FENCE_GATE, ModdedBlockRegistry.STRIPPED_REDWOOD_WOOD_FENCE_GATE);
             StrippableRegistry.registerFenceGate(ModdedBlockRegistry.UMBRAN_WOOD_FENCE_GATE, ModdedBlockRegistry.STRIPPED_UMBRAN_WOOD_FENCE_GATE);
             StrippableRegistry.registerFenceGate(ModdedBlockRegistry.WILLOW_WOOD_FENCE_GATE, ModdedBlockRegistry.STRIPPED_WILLOW_WOOD_FENCE_GATE);
-        }
+        });
         
         // **Register PRESSURE PLATES**
-        if (ModdedConfigRegistry.ENABLE_PRESSURE_PLATES.get() && ModdedConfigRegistry.ENABLE_WOOD_PRESSURE_PLATES.get()) {
+        registerShapeOnce(Shape.PRESSURE_PLATES, () -> ModdedConfigRegistry.ENABLE_PRESSURE_PLATES.get(), () -> ModdedConfigRegistry.ENABLE_WOOD_PRESSURE_PLATES.get(), () -> {
             // Pressure plates follow the same two-flag rule: ENABLE_PRESSURE_PLATES and
             // ENABLE_WOOD_PRESSURE_PLATES must both be true before any of these eleven pairs is
             // passed on.
@@ -114,10 +125,10 @@
             StrippableRegistry.registerPressurePlate(ModdedBlockRegistry.REDWOOD_WOOD_PRESSURE_PLATE, ModdedBlockRegistry.STRIPPED_REDWOOD_WOOD_PRESSURE_PLATE);
             StrippableRegistry.registerPressurePlate(ModdedBlockRegistry.UMBRAN_WOOD_PRESSURE_PLATE, ModdedBlockRegistry.STRIPPED_UMBRAN_WOOD_PRESSURE_PLATE);
             StrippableRegistry.registerPressurePlate(ModdedBlockRegistry.WILLOW_WOOD_PRESSURE_PLATE, ModdedBlockRegistry.STRIPPED_WILLOW_WOOD_PRESSURE_PLATE);
-        }
+        });
 
         // **Register BUTTONS**
-        if (ModdedConfigRegistry.ENABLE_BUTTONS.get() && ModdedConfigRegistry.ENABLE_WOOD_BUTTONS.get()) {
+        registerShapeOnce(Shape.BUTTONS, () -> ModdedConfigRegistry.ENABLE_BUTTONS.get(), () -> ModdedConfigRegistry.ENABLE_WOOD_BUTTONS.get(), () -> {
             // Buttons are the only group whose method name includes Wood, registerWoodButton.
             // Apart from that, the pairing follows the same pattern as the other groups.
             StrippableRegistry.registerWoodButton(ModdedBlockRegistry.CHERRY_WOOD_BUTTON, ModdedBlockRegistry.STRIPPED_CHERRY_WOOD_BUTTON);
@@ -130,11 +141,41 @@
             StrippableRegistry.registerWoodButton(ModdedBlockRegistry.PALM_WOOD_BUTTON, ModdedBlockRegistry.STRIPPED_PALM_WOOD_BUTTON);
             StrippableRegistry.registerWoodButton(ModdedBlockRegistry.REDWOOD_WOOD_BUTTON, ModdedBlockRegistry.STRIPPED_REDWOOD_WOOD_BUTTON);
             StrippableRegistry.registerWoodButton(ModdedBlockRegistry.UMBRAN_WOOD_BUTTON, ModdedBlockRegistry.STRIPPED_UMBRAN_WOOD_BUTTON);
-            // This is the last pair of the last group. With every flag true, the method makes 66
-            // registration calls in total, six groups of eleven. With every flag false, it makes
-            // none and only reads the six general flags.
+            // This is the last pair of the last group. With every flag true, a call on which
+            // nothing has been registered yet makes 66 registration calls in total, six groups of
+            // eleven, and any later call makes none and reads no flags. With every flag false, a
+            // call makes none and only reads the six general flags.
             StrippableRegistry.registerWoodButton(ModdedBlockRegistry.WILLOW_WOOD_BUTTON, ModdedBlockRegistry.STRIPPED_WILLOW_WOOD_BUTTON);
-        }
+        });
 
     }
+
+    /**
+     * Runs one shape group's registrations when both of its flags read true and the group has not
+     * gone through before. A group already registered is skipped without reading its flags. The
+     * general flag is read first and the wood-specific flag only when it is true. The shape is
+     * marked only after all its registrations have run, so a group that fails midway is tried
+     * again on the next call.
+     */
+    private static void registerShapeOnce(Shape shape, BooleanSupplier generalFlag, BooleanSupplier woodFlag, Runnable registrations) {
+        if (REGISTERED_SHAPES.contains(shape)) {
+            return;
+        }
+        if (generalFlag.getAsBoolean() && woodFlag.getAsBoolean()) {
+            registrations.run();
+            REGISTERED_SHAPES.add(shape);
+        }
+    }
+
+    /**
+     * The six shape groups, one per block shape handled above.
+     */
+    private enum Shape {
+        SLABS,
+        STAIRS,
+        FENCES,
+        FENCE_GATES,
+        PRESSURE_PLATES,
+        BUTTONS
+    }
 }
